Placing a shield without looking straight at a floor is unreliable. When a wall is right in front of the player, the shield can appear on the far side of it, where it protects nobody. At a ledge, or when looking upwards, nothing is placed, although there is good floor closer to the player. A shield should stand on floor on the player's own side of any obstacle, as far out as it does today when possible and nearer otherwise. If there is no suitable floor, nothing should be placed and the cooldown should stay untouched.

The placement in `receive` makes two attempts to find floor. The first is a trace along the line of sight, 4.5 blocks long or 5 in creative mode, and it counts only if it strikes side 1, the top face of a block. When that fails, whether because the trace met nothing or because it met a wall, the code takes a point 3 blocks ahead of the eyes and drops straight down from it by the modifier's `MAX_HEIGHT`. If that second trace does not strike a top face either, the method returns and the player gets nothing.

The trouble is in the second attempt. The point 3 blocks ahead is computed purely from the look vector, and nothing asks whether the player could actually see or reach it. The first trace may just have reported a wall one block away, yet the code discards that result and carries on as if the way were clear. The drop then happens behind the wall, or inside it.

The other half of the trouble is that the distance is fixed. One point is tried, and if there is no floor within the drop below it, the search is over. A player close to the edge of a platform has plenty of floor under the first block or two ahead, but the code never looks there. Looking upwards fails for a similar reason: the point climbs with the view, and the drop ends before it gets to the ground.

Some numbers make this concrete. I assume eyes about 1.6 blocks above the floor, a level view, and the 2.5 block drop that the comment gives for the default `SHIELD` values. Put a wall one block thick at 1.2 blocks from the eyes, with open floor behind it. The direct trace reports the wall's side, so the fallback runs. Its point is 3 blocks out, past the wall, and the drop goes from 1.6 down to -0.9, crossing the floor at 0. The shield goes up 3 blocks away on the wrong side.

With the new search the same player gets five candidate distances: 3, 2.5, 2, 1.5 and 1. The first four have the wall between them and the eyes, so they are skipped. The point at 1 block is in the open, its drop crosses the floor, and the shield stands in front of the wall, on the player's side.

For the ledge, take the same level view with the platform ending 1.7 blocks ahead above a deep drop. Today the direct trace meets nothing, the single probe at 3 blocks ends at -0.9 in empty air, and the request is dropped. Under the new lines the probes at 3, 2.5 and 2 blocks are all in sight but find no floor, and the one at 1.5 blocks lands on the platform. Looking up at 45 degrees from flat ground behaves similarly: a reach of 3 starts at about 3.7 and ends at about 1.2, short of the floor, while a reach of 1 starts at about 2.3 and ends just below 0, so it connects.

I considered using the hit position of the first trace and simply cutting the probe distance to fall short of the wall. That solves the wall, but not the ledge or the upward view, since in those cases there is no hit to measure from. Stepping inwards covers all three with one rule. It also means that the first trace keeps its single purpose, and visibility is decided separately for each candidate.

The order matters. I go from far to near so that the 3 block point remains the first fallback tried. On open ground with a level view it is in sight and has floor under it, so the shield goes exactly where it goes now. Trying near points first would pull every such shield towards the player, which is a change nobody needs. The direct hit on a top face also still wins before any probing starts, with the same two ranges.

I stop at 1 block. Closer than that the shield would practically stand in the player, and it would be of little use. The consequence is that someone pressed against a wall, with less than a block of space in the look direction, gets no shield at all. That is a deliberate outcome: before, such a player could get one behind the wall, and now the request ends at the same early return that leaves the cooldown alone. Half-block steps are fine enough for block-sized terrain and are exact in a float, so the loop really does include the last distance.

One detail deserves care: some ray trace implementations move the start vector along as they walk through blocks, and I would have to check whether `Raytrace` does. Rather than depend on it, I build the eye position and the point ahead afresh for each trace through small helpers. The end of the downward trace is computed from the start before the trace runs. The cost is a handful of vector sums and at most ten short traces on a right-click, and only after the direct trace has failed.

The visibility test treats a null result as a clear path. The present code already treats null as a possible outcome of these traces, so this is probably safe for the world-based overload with the same flag of 0. If that overload returned a miss object instead, every probe would be rejected, so a test of the plain open-floor case is worth having. It also follows that anything the trace counts as a block, a fence for instance, now stops the search from going past it.

The search moves out of `receive` into a public static method beside `getFacing`. I know that `FTShieldRenderer` already calls `getFacing` with its own entity, and if it draws a preview of the shield it probably has its own idea of where the floor is; that still has to be checked, and a shared lookup makes it easy to bring the two in line. `getFacing` itself keeps its signature and body. In `receive` the height is now read once, before the search, because it serves both as the depth of the drop and as the height of the `ShieldBarrier`.

The existing match test has the player ready according to `serverRequirements`, calls `receive` on the server side and expects the player not to be ready afterwards. That must go on working, and it should, since any floor the old fallback found in plain sight is still found first. New tests should pin down the wall case, checking that the shield's position is on the player's side, and the ledge case, checking that a shield appears on the platform. A third should put the player over a void or tight against a wall and check that no shield is stored and that `serverRequirements` still passes, which shows the cooldown has not started.

@@ -2,7 +2,8 @@
  * Lets a player with the shield modifier place a ShieldBarrier by right-clicking a block or the
  * air. The server checks that the hand is empty, the shield cooldown has run out and a game is in
  * progress. It then looks for the top face of a block, first along the line of sight and then
- * straight down from a point ahead of the player. On a hit it builds the shield facing the
+ * straight down from points ahead of the player, from far to near, leaving out those that a block
+ * hides from the player's eyes. On a hit it builds the shield facing the
  * player's quadrant, starts the cooldown, stores the shield in the match and broadcasts it to the
  * dimension.
  */
@@ -42,6 +43,14 @@
     // Maps the entity's yaw quadrant to a ForgeDirection index
     public static final int[] ROT_MATRIX = {3, 4, 2, 5};
 
+    // The sideHit value for the top face of a block
+    private static final int SIDE_TOP = 1;
+
+    // Distances ahead of the eyes, in blocks, from which the search for floor drops down
+    private static final float PROBE_FAR = 3;
+    private static final float PROBE_NEAR = 1;
+    private static final float PROBE_STEP = 0.5F;
+
     public InteractionPlaceShield()
     {
         super(InteractionType.RIGHT_CLICK_BLOCK, InteractionType.RIGHT_CLICK_AIR);
@@ -58,6 +67,42 @@
         // picks index 5 (EAST).
         int index = MathHelper.func_76141_d(entity.field_70177_z * 4.0F / 360.0F + 0.5F) & 3;
         return ForgeDirection.VALID_DIRECTIONS[ROT_MATRIX[index]];
+    }
+
+    /**
+     * Finds the floor on which a shield placed by this player would stand, or null if there is
+     * none. The depth is how far below a point ahead of the player the floor may lie.
+     */
+    public static MovingObjectPosition findGround(EntityPlayer player, float depth)
+    {
+        // Creative-mode players get the longer reach of 5 blocks instead of 4.5.
+        float range = player.field_71075_bZ.field_75098_d ? 5 : 4.5F;
+        MovingObjectPosition mop = Raytrace.rayTraceBlocks(player, range, 0, 1.0F);
+
+        if (isTopFace(mop))
+        {
+            return mop;
+        }
+
+        // The player looks at a wall, a ceiling or nothing at all. Starting far out and coming
+        // closer keeps the shield at a distance where there is room, and still finds the floor in
+        // front of a wall or at the edge of a drop.
+        for (float reach = PROBE_FAR; reach >= PROBE_NEAR; reach -= PROBE_STEP)
+        {
+            if (isInSight(player, reach))
+            {
+                Vec3 src = getPointAhead(player, reach);
+                Vec3 dst = src.func_72441_c(0, -depth, 0);
+                mop = Raytrace.rayTraceBlocks(player.field_70170_p, src, dst, 0);
+
+                if (isTopFace(mop))
+                {
+                    return mop;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -92,34 +137,19 @@
 
             if (hero != null && (modifier = hero.getEnabledModifier(sender, FTModifiers.SHIELD)) != null)
             {
-                // Creative-mode players get the longer reach of 5 blocks instead of 4.5.
-                float range = sender.field_71075_bZ.field_75098_d ? 5 : 4.5F;
-                MovingObjectPosition mop = Raytrace.rayTraceBlocks(sender, range, 0, 1.0F);
-
-                // sideHit 1 is the top face of a block; anything else, such as a wall, triggers
-                // the fallback that drops down from a point 3 blocks ahead of the eyes.
-                if (mop == null || mop.field_72310_e != 1)
-                {
-                    float r = 3;
-                    Vec3 look = sender.func_70676_i(1);
-                    Vec3 src = Vectors.getPosition(sender, 1).func_72441_c(0, Vectors.getOffset(sender), 0);
-                    src = Vectors.add(src, Vectors.multiply(look, r));
-
-                    // Probes downward by the modifier's MAX_HEIGHT, which is 2.5 blocks with the
-                    // default SHIELD values.
-                    Vec3 dst = src.func_72441_c(0, -modifier.get(PowerProperty.MAX_HEIGHT).floatValue(), 0);
-                    mop = Raytrace.rayTraceBlocks(sender.field_70170_p, src, dst, 0);
-                }
+                // The shield's height, 2.5 blocks with the default SHIELD values, is also how far
+                // down the search for floor goes.
+                float h = modifier.get(PowerProperty.MAX_HEIGHT).floatValue();
+                MovingObjectPosition mop = findGround(sender, h);
 
                 // Returning here places nothing and leaves the cooldown untouched.
-                if (mop == null || mop.field_72310_e != 1)
+                if (mop == null)
                 {
                     return;
                 }
 
                 int health = modifier.get(PowerProperty.HEALTH).intValue();
                 float w = modifier.get(PowerProperty.MAX_WIDTH).floatValue();
-                float h = modifier.get(PowerProperty.MAX_HEIGHT).floatValue();
 
                 ScoreTeam team = ScoreTeam.get(sender);
                 // Raises the hit point by half a block above the top face it struck.
@@ -141,4 +171,26 @@
     {
         return TARGET_NONE;
     }
+
+    private static boolean isTopFace(MovingObjectPosition mop)
+    {
+        return mop != null && mop.field_72310_e == SIDE_TOP;
+    }
+
+    // True if no block lies between the player's eyes and the point that far ahead of them.
+    private static boolean isInSight(EntityPlayer player, float reach)
+    {
+        return Raytrace.rayTraceBlocks(player.field_70170_p, getEyes(player), getPointAhead(player, reach), 0) == null;
+    }
+
+    // Both points are built anew on every call, so no trace can disturb the start of the next.
+    private static Vec3 getEyes(EntityPlayer player)
+    {
+        return Vectors.getPosition(player, 1).func_72441_c(0, Vectors.getOffset(player), 0);
+    }
+
+    private static Vec3 getPointAhead(EntityPlayer player, float reach)
+    {
+        return Vectors.add(getEyes(player), Vectors.multiply(player.func_70676_i(1), reach));
+    }
 }
